The bottom navigation tabs exist only as four separate shared instances. Every caller that needs the whole bar has to list them by hand and keep the order itself. Nothing maps a route, such as the route of the current screen, back to the tab that owns it. Highlighting the right tab, including when a screen is opened beneath a tab, means comparing route strings separately in every caller. The tab type should itself give the tabs in bar order and tell which tab a given route belongs to, with no tab for unknown or missing routes.

Today each tab class holds one static instance whose route comes from the matching destination's getRoute. That keeps tab and screen routes in step, but the base class knows nothing about its set of tabs. The program already builds the bar from RecipesTab.tab, FavouritesTab.tab, ShoppingListTab.tab and MoreTab.tab in that order, and it checks a single tab by identity. Any other place that needs the list or needs to find the selected tab must repeat that knowledge.

I want two things on BottomNavItem. The first is an ordered, read-only list of the four tabs in the same order the bar uses now. The second is a lookup from a route string to its tab. Under the lookup sits an instance check that says whether a given route belongs to this tab.

Building the list has a trap. The obvious approach is a static final list field on BottomNavItem that reads the four tab fields. But every tab class is a subclass, and initialising a subclass first initialises BottomNavItem. If a caller touches RecipesTab.tab first, RecipesTab's initialisation starts, BottomNavItem's static initialiser runs, and it reads RecipesTab.tab while that class is still being set up on the same thread. It would see null, and the list would hold a null for good. A private nested holder class avoids this. Its static list is only built when the list is first asked for, and by then reading each tab field can finish each tab class's setup normally, because BottomNavItem no longer reaches back into its subclasses while it initialises. I also considered rebuilding the list on every call. That works, but it allocates each time for no gain.

Route matching cannot be plain equality. A screen opened under a tab probably carries a longer route, with a path segment or query arguments after the tab's route. Plain startsWith is too loose, though, because a tab route "recipes" would then also claim an unrelated "recipesearch". So a route belongs to a tab when it equals the tab's route, or when it starts with the tab's route followed by "/" or "?". A null route, or a tab constructed with a null route, matches nothing. That keeps the lookup from throwing on a back stack that has no entry yet.

If one tab's route were a prefix of another's, say "more" and "more/list", the route "more/list/3" would match both. Taking the first match would depend on bar order. The lookup therefore picks the tab with the longest matching route, which is the most specific owner. When nothing matches, it returns null, so callers can leave the bar unselected on screens outside any tab.

For example, suppose the recipes destination's route is "recipes". Today a caller holding the current route "recipes/42" has no way to get a tab from it. With the lookup, fromRoute("recipes/42") gives RecipesTab.tab, because the route starts with "recipes/". fromRoute("recipes") gives the same tab by equality. fromRoute("recipesearch") and fromRoute(null) both give null. all() gives four items in the order Recipes, Favourites, ShoppingList, More, which is the order already used to build the bar.

Nothing existing changes. The fields, constructors and the four static instances stay as they are, so identity comparisons such as screen == BottomNavItem.FavouritesTab.tab still hold. The list returned by all() contains those same instances. It is wrapped as unmodifiable, so no caller can reorder or grow the shared bar. The header comment gains a sentence about the ordered list and the route lookup. The three java.util imports are needed for the list.

A test should pin down several things. all() has no null entries, whichever tab field is touched first. all() keeps the current order. Each tab's own route maps back to that tab. A nested route maps to its tab, and a route that only shares a prefix without a separator maps to nothing. Null maps to nothing.

@@ -2,11 +2,17 @@
  * Describes the bottom navigation tabs, each pairing a destination's route string with string and
  * drawable resource ids for its label and icon. The four shared tab instances take their routes
  * from the matching destination instances through getRoute. A tab and its destination therefore
- * use the same route string, and renaming a destination changes its tab's route with it.
+ * use the same route string, and renaming a destination changes its tab's route with it. The
+ * tabs can also be read as one list in bar order, and a route string, such as the route of the
+ * screen on top of the back stack, can be mapped back to the tab that owns it.
  */
 package app.navigation;
 
 import com.drarerex.sudachi.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BottomNavItem {
     public final String route;
@@ -22,6 +28,42 @@
         this.route = route;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+    }
+    
+    /**
+     * True when the given route is this tab's route or a screen nested under it, that is the
+     * route followed by "/" or "?". A null route belongs to no tab.
+     */
+    public boolean ownsRoute(String currentRoute) {
+        if (currentRoute == null || route == null) {
+            return false;
+        }
+        if (currentRoute.equals(route)) {
+            return true;
+        }
+        return currentRoute.startsWith(route + "/") || currentRoute.startsWith(route + "?");
+    }
+    
+    /**
+     * The tabs in the order the bar shows them. The list is built on first use, after each tab
+     * class has finished initialising, and cannot be modified.
+     */
+    public static List<BottomNavItem> all() {
+        return TabList.ALL;
+    }
+    
+    /**
+     * The tab owning the given route, preferring the longest matching tab route, or null when
+     * the route belongs to no tab.
+     */
+    public static BottomNavItem fromRoute(String currentRoute) {
+        BottomNavItem best = null;
+        for (BottomNavItem item : all()) {
+            if (item.ownsRoute(currentRoute) && (best == null || item.route.length() > best.route.length())) {
+                best = item;
+            }
+        }
+        return best;
     }
     
     public static final class RecipesTab extends BottomNavItem {
@@ -64,4 +106,16 @@
             super(route, titleRes, iconRes);
         }
     }
+    
+    /**
+     * Holder so the list is only built when first asked for; a static field on BottomNavItem
+     * itself could read a tab field while that tab class is still initialising and see null.
+     */
+    private static final class TabList {
+        static final List<BottomNavItem> ALL = Collections.unmodifiableList(Arrays.<BottomNavItem>asList(
+                RecipesTab.tab,
+                FavouritesTab.tab,
+                ShoppingListTab.tab,
+                MoreTab.tab));
+    }
 }
